The long constructor of UserWalletDCM uses two naming styles in one signature. Values such as bank_name, IFSC_code and exp_month arrive in snake_case, while paymentMethodId and defaultPayment arrive in camelCase, so fourteen values carry one name as a parameter and another as a field. All twenty-one parameters also sit on a single line, which makes a misplaced argument hard to spot. Please give each value one spelling throughout the constructor, make the signature readable, and keep the comments truthful. Parameter order, types and stored values must stay exactly as they are, so existing callers are unaffected.

The constructor takes twenty-one values and copies each into a field, with no logic in between. What makes it hard to read is the naming. Seven parameters, namely id, paymentMethodId, paymentMethod, icon, cvv, defaultPayment and isSelected, already have the name of the field they fill. The other fourteen, from bank_name through to paypal_email, carry a second spelling of a name the class already has. The Javadoc even describes this as how the constructor works: it takes snake_case names and stores them in camelCase fields.

That second spelling is duplication with a cost. To check an assignment like this.iFSCCode = IFSC_code, a reader has to translate between two conventions and decide that both sides mean the same thing. The snake_case forms look like the JSON keys, which suggests that the constructor has something to do with the mapping. It does not: Gson takes the key from the @SerializedName string, and a parameter name plays no part in it.

The signature adds to the trouble because everything sits on one very long line. Nineteen of the twenty-one parameters are Strings, so the compiler cannot notice two neighbouring arguments being exchanged. The only defence is a person comparing a call with the parameter list, and that comparison is awkward when the list runs far off the right edge of the editor.

I want one rule: a parameter is named exactly like the field it fills. The field names are the ones to keep, because other code reads them directly. The account screens use bankName, iFSCCode, accountType, expMonth and expYear on instances of this class, for example. Renaming fields to suit the parameters would break those lines, whereas a Java caller passes constructor arguments by position and never mentions a parameter name.

This means the parameters become iFSCCode and pANNumber, with their odd capitalisation. I considered tidier forms for those two, but that would bring back a mismatch in precisely the place where the names are already unusual. The comment above the IFSC_code field explains that the JSON keys are upper-case while the Java names begin in lower case, so it is the natural spot to say that the constructor follows the Java names too.

For the layout I put one parameter on each line, in the existing order. The list then reads in parallel with the assignments below it, which run in the same sequence, and a missing or swapped entry stands out. Wrapping several to a line by theme would be shorter, but it would need a judgement about where method or user type belongs, and the eye would still have to count within each line.

I also thought about splitting the body into private helpers for the bank values and the card values. That does not simplify anything here. Each helper would need its own list of six or so Strings, so every value would be passed on once more, and there would be a second positional call in which two of them could be exchanged. A builder would change how instances are made and is a larger question than the naming one. Plain assignments are fine once both sides agree.

There is one trap in matching the names. Once the right-hand side is spelled like the field, a parameter with a slip in it no longer fails to compile. If the signature said bankname while the body said this.bankName = bankName, the right-hand side would resolve to the field itself and the value would silently stay null. Today the same slip on bank_name is a compile error, because no field has that spelling. So I have to check each of the fourteen names letter by letter against its assignment, and every assignment has to keep its this. prefix, which they all have now.

Take a call that passes "First Bank" fifth, "Main account" sixth, "12345678" seventh, and "04" and "27" as the seventeenth and eighteenth arguments. Under the present lines those arrive as bank_name, account_name, account_number, exp_month and exp_year, and end up in bankName, accountName, accountNumber, expMonth and expYear. Under the new lines they arrive under the field names and end up in the same five fields with the same values. Passing null as the eleventh argument also behaves as before, since the parameter is still an Integer and the assignment still just hands the reference on.

Nothing a caller can notice changes. The number, order and types of the parameters are the same, so the constructor keeps the same descriptor and existing calls compile and link as they do now. There is probably code elsewhere that builds entries through this constructor, and it needs no attention. The annotations and key strings are not involved either, so the JSON read and written for this class stays the same.

The comments do need care. The first sentence of the constructor's Javadoc becomes false, so I replace it with the new rule, and I use the space to say that arguments are matched by position and that the order is therefore part of the contract. The list of values that the constructor leaves unset still holds and stays. The description at the top of the file says that the second constructor fills a subset of the fields from explicit values; that remains true, and it gains a short remark about how the parameters are named.

A useful test would call the long constructor with a distinct value in every position, such as "v1" for the first String and so on, a recognisable number for methodId and true for isSelected, and then compare all twenty-one fields. Distinct values matter, because a test that repeats one String would pass even with two parameters exchanged. The same test also catches the silent self-assignment described above, because the affected field would be null instead of holding its own value. It should pass equally against the present constructor, and that equality is the whole claim of this work.

@@ -3,7 +3,7 @@
  * bound to the JSON key in its @SerializedName. Bank account, card, PayPal, holder address and
  * payment-provider identifier fields sit side by side in one flat class. An unannotated isSelected
  * flag sits outside the mapping, and the second constructor fills only a subset of the fields from
- * explicit values.
+ * explicit values, each passed in a parameter that has the same name as its field.
  */
 package com.valdero.vtccustomer.model.Registration;
 
@@ -54,7 +54,8 @@
 
     /**
      * The keys IFSC_code and PAN_number are upper-case in the JSON, while the Java names begin in
-     * lower case (iFSCCode, pANNumber); Gson matches the key string, not the field name.
+     * lower case (iFSCCode, pANNumber); Gson matches the key string, not the field name. The
+     * constructor parameters for these two values use the Java names as well.
      */
     @SerializedName("IFSC_code")
     @Expose
@@ -187,31 +188,54 @@
     }
 
     /**
-     * Takes snake_case parameter names and stores them in camelCase fields. It sets no actId,
+     * Stores each parameter in the field of the same name. Arguments are matched by position and
+     * nineteen of the twenty-one are Strings, so the compiler does not notice two of them being
+     * swapped; the order of the list is part of the contract. The constructor sets no actId,
      * mangoCardId, status, userId, customerId, shortCode, accNo, holderName, address, name, email,
      * dob or mangopayBankId values, so those remain null.
      */
-    public UserWalletDCM(String id, String paymentMethodId, String paymentMethod, String icon, String bank_name, String account_name, String account_number, String IFSC_code, String PAN_number, String account_type, Integer method_id, String user_type, String card_type, String card_name, String card_number, String cvv, String exp_month, String exp_year, String paypal_email, String defaultPayment, boolean isSelected) {
+    public UserWalletDCM(
+            String id,
+            String paymentMethodId,
+            String paymentMethod,
+            String icon,
+            String bankName,
+            String accountName,
+            String accountNumber,
+            String iFSCCode,
+            String pANNumber,
+            String accountType,
+            Integer methodId,
+            String userType,
+            String cardType,
+            String cardName,
+            String cardNumber,
+            String cvv,
+            String expMonth,
+            String expYear,
+            String paypalEmail,
+            String defaultPayment,
+            boolean isSelected) {
 
         this.id = id;
         this.paymentMethodId = paymentMethodId;
         this.paymentMethod = paymentMethod;
         this.icon = icon;
-        this.bankName = bank_name;
-        this.accountName = account_name;
-        this.accountNumber = account_number;
-        this.iFSCCode = IFSC_code;
-        this.pANNumber = PAN_number;
-        this.accountType = account_type;
-        this.methodId = method_id;
-        this.userType = user_type;
-        this.cardType = card_type;
-        this.cardName = card_name;
-        this.cardNumber = card_number;
+        this.bankName = bankName;
+        this.accountName = accountName;
+        this.accountNumber = accountNumber;
+        this.iFSCCode = iFSCCode;
+        this.pANNumber = pANNumber;
+        this.accountType = accountType;
+        this.methodId = methodId;
+        this.userType = userType;
+        this.cardType = cardType;
+        this.cardName = cardName;
+        this.cardNumber = cardNumber;
         this.cvv = cvv;
-        this.expMonth = exp_month;
-        this.expYear = exp_year;
-        this.paypalEmail = paypal_email;
+        this.expMonth = expMonth;
+        this.expYear = expYear;
+        this.paypalEmail = paypalEmail;
         this.defaultPayment = defaultPayment;
         this.isSelected = isSelected;
     }
